The code in FileListPanel that opens a folder and builds its report list is hard to follow. Going up and going down repeat nearly the same steps, and paths are assembled through chained StringBuffer objects. The list is filtered by deleting entries while looping over it and stepping the index back, and the listing takes a switch that every caller sets to false. Please tidy this so each rule is stated once and reads plainly. Users should notice nothing: same entries, same order, same up entry, same names returned for the selected report, same handling when a listing fails.

The part of this panel that matters most is moving between remote folders and turning a remote listing into something the canvas can show. That part is written in a style that hides simple rules behind bookkeeping. Nothing in it gives a wrong result in normal use, so my aim is to make the rules readable without changing what the user sees.

In actionPerformed, a double click on a directory entry goes one of two ways. If the entry carries the up label, the last segment of currentDirectory is cut off; otherwise a separator and the entry's name are put on the end. Those are the only real differences. Yet each branch also resets rDir, fetches the names, swaps a null result for an empty Vector, inserts the up entry and hands the list to the canvas. Anyone changing one of those steps has to remember to change it twice.

The two copies have already drifted in form. The upward branch tests topLevelDirectory against currentDirectory before inserting the up entry, while the downward branch inserts it unconditionally under a comment that mentions the top level exception. Both are right for their own case, but a reader has to work out that they express one rule. I want that rule to exist once: the up entry is present everywhere except at the top level.

So each branch should only compute the new currentDirectory, and a single private method should then show whatever that directory contains. I call it showCurrentDirectory and give it the shared steps in the order they have now: drop the old RemoteDirectory, list, fall back to an empty Vector, insert the up entry unless at the top, pass the result to the canvas. The test is safe for the downward case too, because navigation starts at the top level and each opened folder makes the path longer, so the two strings differ after a descent.

With the top level at "reports" and a separator of "/", opening "net" currently builds "reports/net" in two StringBuffer steps and puts the up entry first. The new expression, currentDirectory + File.separator + selected.getName( ), gives the same "reports/net"; that is not equal to "reports", so the up entry goes first again. Choosing the up entry then cuts at the last separator, giving "reports", which equals the top level, and no up entry is inserted. Both steps match today's results.

I considered replacing the path string with a stack of folder names, which would remove the cutting altogether. It reads nicely, but it changes more than the idiom: the full path would have to be rebuilt for each RemoteDirectory, and popping an empty stack would fail in its own way if an entry at the top happened to carry the up label. Keeping currentDirectory as a string and leaving the lastIndexOf expression alone carries less risk, and the comment beside it already states what it relies on.

The constructor also fills the canvas, and it is tempting to send it through the same method. I leave it calling getFileNames directly. Today a failed first listing passes null to setFileNames, whereas a failed listing during navigation passes a Vector that is empty at the top level and holds only the up entry below it. Whether the canvas treats the two alike would have to be checked, and merging them is a behaviour question rather than a tidying one.

The second awkward spot is the filter in getFileNames. It removes elements from the Vector it is walking, decrements i so the next element is not skipped, and carries a removed flag so that a deleted entry does not have its extension stripped. Three pieces of state exist only because the loop edits its own input. Collecting the entries to keep into a fresh Vector needs none of them: each entry is looked at once, and it is either added or not.

Take a top level listing of the file standard_header.html, the file daily.html and the directory images, with an extension length of 5. The present loop removes the first entry and steps i back to -1, so the increment brings it to 0, where daily.html now sits and becomes "daily". At 1 it finds images and removes it, leaving just "daily". The new loop visits 0, 1 and 2 in order, skips the header, renames and adds the second, skips the directory, and also ends with just "daily".

The condition for what is hidden mixes && and || over six lines, and it only makes sense inside the top level test around it. I move it into a small method, isReserved, which first answers false below the top level, then compares directories with IMAGE_DIR_NAME and files with the three reserved file names. A file called images or a directory called ReportCatalog.html is still shown, as now. The constants are still read at the moment of the test, which matters because they are public and not final.

The forSaveDirectory parameter goes as well. The constructor and both navigation branches pass false, and the method is private, so the unfiltered variant can never be reached. A bare false at a call site tells the reader nothing, and the Javadoc has to explain a mode that does not happen. Once it is gone, the comment can simply say that reserved entries are hidden at the top level and extensions are stripped.

One effect of building a new Vector is that the one returned by rDir.list is no longer the one handed to the canvas. The FileInfo objects inside are the same instances, and setName is still applied to them in the same way. I expect nothing depends on the Vector's identity, since the panel gives it only to the canvas, but that is probably worth a quick look in RemoteDirectory. I stay with raw Vector and elementAt because that is what the surrounding code uses, and generics would bring in a question about the language level.

In getSelectedFile I only swap the two concat calls for the + operator, so paths are joined the same way throughout. The length comparison and the substring offset stay as they are. With "reports" on top, "reports/net" open and "my report" in the field, the result is "net/my_report" before and after. The report dialog takes its answer from this method, and besides that it only constructs the panel, sets a file name and asks for focus, so none of its calls need to change.

A test should pin down the behaviour and not the new methods. Useful cases are a descent followed by an ascent, checking the presence of the up entry each time; two reserved entries in a row at the top level, which is the case the index step existed for; the same reserved names one folder down, where they must appear; and a listing that fails during navigation, which should leave only the up entry below the top level and nothing at all on it. The selected name with a space inside a nested folder completes the set.

@@ -127,7 +127,7 @@
 				labelFontName, labelFontSize );
 				
 		// The first list is the top level, which gets no up entry.
-		fileCanvas.setFileNames( getFileNames( false ) );
+		fileCanvas.setFileNames( getFileNames( ) );
 		
 		scrollPane.add( fileCanvas );
 		
@@ -179,52 +179,20 @@
 			{
 				if ( upOneLevelString.equals( selected.getName( ) ) )
 				{
-					//Reset the rDir variable to null so we do not need to hold in
-					//memory all the RemoteDirectories we return to....
-					rDir = null;
-					
 					// Drops the last path segment. "a" + separator + "b" becomes "a". Relies on
 					// currentDirectory containing a separator below the top level.
 					currentDirectory =
 							currentDirectory.substring(
 							0, currentDirectory.lastIndexOf( File.separator ) );
-							Vector fileNames = getFileNames( false );
-					if ( fileNames == null )
-					{
-						fileNames = new Vector( );
-					}
-					// The up entry is added everywhere except at the top level.
-					if ( !topLevelDirectory.equals( currentDirectory ) )
-					{
-						fileNames.insertElementAt( new FileInfo( upOneLevelString, true ), 0 );
-					}
-					
-					fileCanvas.setFileNames( fileNames );
 				} else
 				{
-					//Reset the rDir variable to null so we do not need to hold in
-					//memory all the RemoteDirectories we open....
-					rDir = null;
-					
 					// Appends separator then name. "a" with entry "b" becomes "a" + separator +
 					// "b".
 					currentDirectory =
-							(new StringBuffer( currentDirectory )).append(
-							File.separator ).toString( );
-					currentDirectory =
-							(new StringBuffer( currentDirectory )).append(
-							selected.getName( ) ).toString( );
-							
-					Vector fileNames = getFileNames( false );
-					if ( fileNames == null )
-					{
-						fileNames = new Vector( );
-					}
-					//Always put ".." button on the front-except at the top level.
-					fileNames.insertElementAt( new FileInfo( upOneLevelString, true ), 0 );
-					
-					fileCanvas.setFileNames( fileNames );
+							currentDirectory + File.separator + selected.getName( );
 				}
+				
+				showCurrentDirectory( );
 				
 				// The new list starts with no selection, so the name field is cleared to match.
 				efFileName.setText( "" );
@@ -234,11 +202,35 @@
 	}
 	
 	/**
+	 * Lists currentDirectory again and shows the result in the canvas. A
+	 * listing that fails is shown as an empty directory.
+	 */
+	private void showCurrentDirectory( )
+	{
+		//Reset the rDir variable to null so we do not need to hold in
+		//memory all the RemoteDirectories we visit....
+		rDir = null;
+		
+		Vector fileNames = getFileNames( );
+		if ( fileNames == null )
+		{
+			fileNames = new Vector( );
+		}
+		
+		//Always put the up entry on the front-except at the top level.
+		if ( !topLevelDirectory.equals( currentDirectory ) )
+		{
+			fileNames.insertElementAt( new FileInfo( upOneLevelString, true ), 0 );
+		}
+		
+		fileCanvas.setFileNames( fileNames );
+	}
+	
+	/**
 	 * Replaces rDir with a new RemoteDirectory for currentDirectory. Returns null if listing
-	 * fails. Unless listing for saving, reserved entries are hidden at the top level and file
-	 * extensions are stripped.
-	 */
-	private Vector getFileNames( boolean forSaveDirectory )
+	 * fails. Reserved entries are hidden at the top level and file extensions are stripped.
+	 */
+	private Vector getFileNames( )
 	{
 		Vector fileNames = null;
 		
@@ -254,31 +246,19 @@
 			Traces.logException( e1 );
 		}
 		
-		if ( fileNames != null && !forSaveDirectory )
-		{
-			for( int i=0; i < fileNames.size( ); i++)
+		if ( fileNames == null )
+		{
+			return null;
+		}
+		
+		Vector shownNames = new Vector( );
+		for( int i=0; i < fileNames.size( ); i++)
+		{
+			FileInfo fi = (FileInfo)fileNames.elementAt( i );
+			
+			if ( !isReserved( fi ) )
 			{
-				boolean removed = false;
-				FileInfo fi = (FileInfo)fileNames.elementAt( i );
-				
-				//DO NOT present the standard header/trailer, the report catalog
-				//or the images directory as reports to be viewed...
-				if ( topLevelDirectory.equals( currentDirectory ) )
-				{
-					if ( !fi.isDirectory( ) &&
-							(STANDARD_HEADER_NAME.equals( fi.getName( ) ) ||
-							STANDARD_TRAILER_NAME.equals( fi.getName( ) ) ||
-							REPORT_CATALOG_NAME.equals( fi.getName( ) ) ) ||
-							(fi.isDirectory( ) &&
-							IMAGE_DIR_NAME.equals( fi.getName( ) ) ) )
-					{
-						fileNames.removeElementAt( i );
-						// Step back so the element shifted into slot i is not skipped.
-						i--;
-						removed = true;
-					}
-				}
-				if ( !removed && !fi.isDirectory( ) )
+				if ( !fi.isDirectory( ) )
 				{
 					// Strips the filter's extension length. With 5, "report.html" (11 characters)
 					// becomes "report".
@@ -287,9 +267,30 @@
 							0, (fi.getName( )).length( ) -
 							fnFilter.getExtensionLength( ) ) );
 				}
+				shownNames.addElement( fi );
 			}
 		}
-		return fileNames;
+		return shownNames;
+	}
+	
+	/**
+	 * Tells whether an entry of currentDirectory is the standard
+	 * header/trailer, the report catalog or the images directory, which are
+	 * not reports to be viewed. Only the top level has such entries.
+	 */
+	private boolean isReserved( FileInfo fi )
+	{
+		if ( !topLevelDirectory.equals( currentDirectory ) )
+		{
+			return false;
+		}
+		if ( fi.isDirectory( ) )
+		{
+			return IMAGE_DIR_NAME.equals( fi.getName( ) );
+		}
+		return STANDARD_HEADER_NAME.equals( fi.getName( ) ) ||
+				STANDARD_TRAILER_NAME.equals( fi.getName( ) ) ||
+				REPORT_CATALOG_NAME.equals( fi.getName( ) );
 	}
 	
 	/*
@@ -306,10 +307,10 @@
 		{
 			// The 1 skips the separator after the top level path. With top "r" and current "r/a/b"
 			// this yields "a/b" plus a separator.
-			retVal = (currentDirectory.substring(  1 + topLevelDirectory.length( ) )).concat( File.separator );
-		}
-		
-		retVal = retVal.concat( efFileName.getText( ) );
+			retVal = currentDirectory.substring( 1 + topLevelDirectory.length( ) ) + File.separator;
+		}
+		
+		retVal = retVal + efFileName.getText( );
 		//We only want to deal w/ file names WITHOUT white space.  Replace all
 		//spaces with an underscore...
 		retVal = retVal.replace( ' ', '_' );
